Restoring a compound memento can stop halfway. If one sub-memento throws, the ones before it stay applied and the rest never run. By then the half-filled redo compound may already sit on the undo list, under the description of the full operation. The model then matches neither the state before nor the state after, and the redo entry covers only part of the operation.

A restore should be all or nothing. On failure, the parts already applied are taken back as far as possible, the undo list gets no entry, and the caller still receives the original exception. A successful restore adds its redo entry only once it is complete.

What matters here is what restore promises. A compound memento exists so that several small changes count as one operation for the user. Today restore builds a redo compound with the incoming undoList as its parent and hands it to either the in-order or the reverse loop. Nothing surrounds those calls, so an exception from any sub-memento leaves restore immediately, and whatever has already been changed stays changed.

The second half of the problem is when the redo compound registers itself. The add method puts a compound on its parent as soon as subMementos.size()==1 and the parent is not null. For the redo compound that means the first inverse to arrive places it on the caller's list while the remaining sub-mementos are still waiting. If a later one fails, the entry is already there, carrying the description of the whole operation but holding only a fragment of it.

Take a compound holding A, B and C in the default order, where B throws. Under the present lines A is restored and contributes its inverse a, the redo compound joins undoList with just a in it, then B's exception escapes and C never runs. The model has A's old value next to the new values of B and C, and undoList has gained one compound containing a. Under the new lines the same input collects a in a compound without a parent, B throws, a is restored into a throwaway compound, and the exception continues to the caller. A is back at its new value like the other two, and undoList has gained nothing.

With reverseMementos set, the same trio runs C, then B. C contributes c, B throws, A is never reached. The present code leaves a compound with c on the list; the new code restores c and leaves the list alone. The direction flag therefore decides which part is taken back, but the result is the same kind of result: the state from before the call.

The inverses needed for the way back already exist, because every sub-memento adds its inverse to the redo compound as it is restored. That makes the redo compound a precise record of what has been done so far, and rolling back means restoring its contents. The alternative of taking a snapshot of the Modifiable before starting has no footing here, since this class knows nothing about what its owner contains.

I also consider leaving registration as it is and removing the redo compound from undoList when something fails. The code here only ever adds to an UndoList or iterates over it, and an undo manager may well react to an addition at once, for instance by refreshing a menu. Withholding the compound until it is complete avoids having to retract anything, so restore now creates it with a null parent and gives it the real one at the end.

That final step needs care to keep the existing rules. joinParent stores the parent and adds the compound only if it already has mementos, so a restore that yields no inverse still adds nothing to the list. If the compound is empty at that moment, the parent is nonetheless set, and a memento arriving later triggers the ordinary first-add registration. A null undoList also stays legal, which matters because ChangeMicroblockTypeService calls restore with null; in that case joinParent has nothing to add to.

The rollback always walks from the newest inverse to the oldest, regardless of reverseMementos. Each inverse is made against the state that exists right when its memento is restored, so undoing them safely means peeling them off in the opposite order of their creation. Following the flag would be wrong for the default direction: if two sub-mementos touch the same property, applying the older inverse first would let the newer one overwrite it with an intermediate value. For example, if a property goes from 3 to 2 and then to 1 during the restore, the inverses hold 3 and 2 in that order, and only newest first ends at 3.

Nested compounds come out right with the same mechanism. An inner compound receives the outer redo compound as its undoList, so when the inner one fails it rolls itself back and adds nothing to the outer one. The exception then reaches the outer restore, which takes back the siblings that finished earlier. An inner compound that completed before the failure sits in the outer redo compound as one entry, and rolling it back is an ordinary restore of that entry in its own direction, just as a redo would do it. Subclasses with their own restore, such as EditPropertyCompoundMemento, still decide for themselves what happens inside them.

I catch both RuntimeException and Error. The calls to restore compile without handling checked exceptions, so those two cover what can normally come out. Leaving Error out would make matters worse than today for a failed assertion, say: the model would be half restored, and since the redo compound now registers late, there would not even be a partial entry to go back with. The caught object is rethrown unchanged, so callers see the same exception they get now.

The rollback can itself fail. I let it continue with the remaining inverses, because they often concern unrelated properties and taking back more is better than taking back less. Each such failure is attached to the original as a suppressed exception, so the first cause stays at the front. One detail needs a check: addSuppressed rejects an exception being attached to itself, and the same instance can in principle be thrown twice, so that case is skipped.

There is a limit I accept. A sub-memento that throws after changing something but before adding its inverse leaves a change no one here knows about. One that adds its inverse first is covered, since that inverse is in the redo compound when the rollback starts. Most mementos probably do one small assignment and register around it, so the gap should be narrow, but it is the reason the wording speaks of what was restored before the failure. What the undo manager does with the entry it was asked to undo, once an exception comes back, is its own concern and still has to be checked.

For a successful restore the visible difference is timing. The redo compound reaches undoList after the last sub-memento instead of during the first one that yields an inverse. The sub-mementos are handed the redo compound and not undoList itself, so the order of entries on that list should not shift. I keep the joining outside the try block: at that point the model is fully restored, and an undo list that throws after having accepted the compound would otherwise hold a redo for a state that has just been rolled back.

A test should use small mementos that set a value and add their inverse, plus one that throws. It should pin down that a failure in the middle, in both directions, leaves all values as they were and the list empty, and that the very same exception arrives. Two mementos on one property should prove the newest-first order, and a throwing inverse should show up as suppressed while the others are still applied. On the success side, the list should be empty while the last sub-memento runs and hold exactly one compound afterwards, a restore without inverses should add nothing, and a null list should work as before.

@@ -10,6 +10,13 @@
 import java.util.List;
 import java.util.ListIterator;
 
+/**
+ A memento made up of other mementos, which are undone and redone as a single operation.
+
+ Restoring is all or nothing. If one of the submementos throws, whatever was restored before it is
+ rolled back, nothing is added to the undoList that was passed to restore(), and the exception is
+ passed on to the caller.
+ */
 public class CompoundMemento implements Memento, UndoList
 {
     /**
@@ -17,6 +24,10 @@
      * it will then be restored twice.
      */
     private List<Memento> subMementos = new ArrayList<>();
+    /**
+     * The list this compound joins, or null if there is none. A redo compound gets its parent only
+     * after the restore that fills it has succeeded, see joinParent().
+     */
     private UndoList parentUndoList;
     private Description description;
 
@@ -65,6 +76,7 @@
     /**
      By default, when performing a restore operation, the mementos are applied in the order in which
      they were added. Calling this makes restore operations apply them in the reverse order instead.
+     It has no influence on the rollback of a failed restore, which always starts with the newest inverse.
      */
     public void reverseMementos()
     {
@@ -90,6 +102,20 @@
 
 
     /**
+     Gives this compound its parent at a point where it may already have been filled. If it holds any
+     mementos it is added to the parent at once. If it is still empty, the first memento added later
+     causes that, as usual.
+     @param newParent the undoList onto which this compound memento should be added, or null for none
+     */
+    private void joinParent(UndoList newParent)
+    {
+        parentUndoList = newParent;
+        if (!subMementos.isEmpty() && parentUndoList!=null)
+            parentUndoList.add(this);
+    }
+
+
+    /**
      Allows you to add all of the mementos from another UndoList to the compoundMemento list.
      @param undoList the other undolist that should supply the mementos
      */
@@ -122,24 +148,37 @@
 
     /**
      Undoes all of the mementos in the list, in the order in which they were added, or in reverse order
-     if reverseMementos() was called.
-     @param undoList the list to which the redo memento should be added
+     if reverseMementos() was called. If one of them throws, the ones already undone are rolled back and the
+     exception is passed on. Failures during that rollback are attached to it as suppressed exceptions.
+     @param undoList the list to which the redo memento should be added. This happens once all of the mementos
+     have been restored, and not at all if one of them fails.
      @param thingToDeltamemento the owner that will be supplied to each of the submementos as they are restored.
      */
     public void restore(com.callazo.logicbuilder.foundation.services.undo.UndoList undoList, Modifiable thingToDeltamemento)
     {
-        // The redo compound gets the same description and order flag. Sub-mementos add their
-        // inverses to it as they restore, and it joins undoList only when the first inverse
-        // arrives, so a restore that yields nothing adds nothing.
-        CompoundMemento redoMemento = new CompoundMemento(undoList, description);
+        // The redo compound gets the same description and order flag. It has no parent while the
+        // sub-mementos add their inverses to it, so undoList never receives a partly filled one.
+        CompoundMemento redoMemento = new CompoundMemento(null, description);
         // Copying the flag means redoing the redo replays the sub-mementos in the same direction
         // this restore uses.
         redoMemento.reverseMementos = reverseMementos;
 
-        if (reverseMementos)
-            restoreInReverse(redoMemento, thingToDeltamemento);
-        else
-            restoreInOrder(redoMemento, thingToDeltamemento);
+        try
+        {
+            if (reverseMementos)
+                restoreInReverse(redoMemento, thingToDeltamemento);
+            else
+                restoreInOrder(redoMemento, thingToDeltamemento);
+        }
+        catch (RuntimeException | Error failure)
+        {
+            // The inverses collected so far are exactly what is needed to get back.
+            redoMemento.rollBack(failure, thingToDeltamemento);
+            throw failure;
+        }
+
+        // An empty redo compound does not join, so a restore that yields nothing adds nothing.
+        redoMemento.joinParent(undoList);
     }
 
 
@@ -166,6 +205,39 @@
             memento.restore(redoMemento, thingToDeltamemento);
         }
     }
+
+
+    /**
+     Takes back a restore that failed part way. It is called on the redo compound, which holds the inverses
+     collected up to the failure. They are restored newest first, whatever the order flag says, because each
+     of them expects the state that existed when it was created.
+     @param failure the reason the restore failed. Anything that goes wrong here is attached to it as
+     suppressed, so the caller still sees the first cause.
+     @param thingToDeltamemento the owner that will be supplied to each of the inverses as they are restored.
+     */
+    private void rollBack(Throwable failure, Modifiable thingToDeltamemento)
+    {
+        // Receives what the inverses add while they restore. It has no parent and is simply dropped.
+        CompoundMemento discarded = new CompoundMemento();
+        ListIterator<Memento> listIterator = subMementos.listIterator(subMementos.size());
+
+        while(listIterator.hasPrevious())
+        {
+            Memento inverse = listIterator.previous();
+            try
+            {
+                inverse.restore(discarded, thingToDeltamemento);
+            }
+            catch (RuntimeException | Error rollBackFailure)
+            {
+                // Carry on with the older inverses, to take back as much as possible. An exception
+                // can not be suppressed by itself, so the same instance is not attached again.
+                if (rollBackFailure!=failure)
+                    failure.addSuppressed(rollBackFailure);
+            }
+        }
+    }
+
 
     /**
     Provide an iterator of the list of submementos. DEBUGGING ONLY
